A torch deep link is handled inconsistently depending on when it arrives. If the app has not started yet and the link's activity cannot be resolved, the handler calls finish() but keeps going, so IntroActivity still opens with a null target class in its extras. If the link arrives while start-up is still running, the target is never looked up and is silently dropped. A link opened during that window therefore just shows the intro screen. Intro launches should always carry a usable target or none at all, and a link opened mid start-up should keep its target.

onCreate reads the incoming intent's data URI and returns early when IS_TORCH_RELAY is off. It then branches on RioBaseApplication.appState. In the NONE state it builds an IntroActivity intent and, if there is a URI, resolves it. The activity name comes from mRioTorchPageManager.getActivity and is turned into a class through ResultServiceFactory. The fragment name and the mapped parameters are then packed under "extra.ACTIVITY", "extra.FRAGMENT" and "extra.FRAGMENT_BUNDLE". In any other state except MASTER_DATA_UPDATE_FINISH it builds a bare IntroActivity intent with CLEAR_TOP and SINGLE_TOP. Once master data is finished, it resolves the URI again and starts the target activity directly. There the parameters become top-level extras and the fragment name goes under "fragmentName".

The first weakness is in the NONE branch. When makeClass returns null it calls finish() but does not return. Execution falls through to getFragment, getParams and the putExtra calls. So "extra.ACTIVITY" is stored as null, the intent is still started, and finish() runs a second time at the end. The direct branch handles the same case with finish() followed by return. The two paths disagree, and the NONE path hands IntroActivity an intent that looks like a deep link but names no class.

The second weakness is the start-up branch. It never touches the URI at all. A link that arrives after start-up has begun but before master data is ready only brings IntroActivity to the front. The target class, fragment and parameters are thrown away, so the user lands wherever start-up ends instead of on the linked page.

The third point is structural, and it is why I want to reshape the method rather than patch one line. The URL-to-target resolution is written out twice, almost line for line. That duplication is how the missing return slipped into one copy and not the other. Adding a third copy for the start-up branch would make it worse.

My plan is to resolve the URI in one place, a private resolveTarget(Uri) that returns a small private holder, TorchTarget, with the activity class, the fragment name and the parameter bundle. It returns null when there is no URI, when its string is null, or when makeClass gives no class. It calls getActivity, makeClass, getFragment and getParams in the same order the existing branches do. Only getActivity and makeClass run before the null check, exactly as today.

Two builders sit on top of it. buildIntroIntent(TorchTarget) creates the IntroActivity intent and, only when the target is non-null, adds the three extra.* keys. As today, the bundle key is added only when the parameter bundle is non-null. buildDirectIntent(TorchTarget) creates the intent for the target class, puts the bundle's entries as top-level extras when present, and puts the fragment name under "fragmentName". The key names and both layouts stay exactly as they are. IntroActivity and the target activities probably read these keys, so renaming them or unifying the two layouts would break the receiving side. I keep the literals and move the comments that explain the two layouts onto the builders.

With that, the NONE branch becomes buildIntroIntent(resolveTarget(data)). The start-up branch becomes the same call followed by setFlags with CLEAR_TOP and SINGLE_TOP. setFlags replaces the flags, but the intent from buildIntroIntent has none of its own, so the result is the same as now. The finished branch keeps the data != null guard. It resolves the target and, when resolution fails, calls finish() and returns, as it does today. Otherwise it uses buildDirectIntent. The receiverIntent != null half of that guard can go, because data is only assigned from a non-null receiverIntent. The unused url local goes as well.

I considered what an unresolvable link in the NONE state should do. One option is to stop outright, matching the direct branch. But in the NONE state a missing URI already opens IntroActivity plainly. A link the app cannot route is closest to "no link", and starting the app normally is friendlier than doing nothing when it is not even running yet. So the outcome is IntroActivity with no extra.* keys. That also drops the stray finish() call that ran before the launch. The start-up branch follows the same rule, which matches what it does today for every link.

Example one: appState is NONE, and the URI maps to an activity name for which makeClass returns null. Today finish() is called, then extra.ACTIVITY is put as null and extra.FRAGMENT as whatever getFragment returned. The bundle is added if there were any parameters, IntroActivity starts, and finish() runs again. After the change IntroActivity starts with only the incoming extras, and finish() runs once.

Example two: appState is between NONE and MASTER_DATA_UPDATE_FINISH, and the URI resolves to a class with one parameter that ParamConst maps. Today IntroActivity is started with CLEAR_TOP and SINGLE_TOP and carries only the incoming extras. After the change it also carries extra.ACTIVITY with that class, extra.FRAGMENT with the fragment name, and extra.FRAGMENT_BUNDLE holding one string.

There is a caveat I need to keep in mind. With SINGLE_TOP and IntroActivity already on top, the intent arrives through onNewIntent rather than onCreate. Whether IntroActivity reads the extra.* keys on that path still has to be checked. If it only reads them at creation, that side needs a matching change before the start-up feature is complete. Carrying the extras is harmless either way, because a receiver that ignores them behaves as it does now.

Other things stay as they are. The IS_TORCH_RELAY early return stays. The incoming extras are still copied last, so on a key clash they still overwrite the extra.* values, just as they already can in the NONE state. The ActivityNotFoundException catch and the final finish() are unchanged. getBundleFromParam is untouched and still returns null for an empty map and an empty bundle when no key maps. One new side effect is that mRioTorchPageManager is now consulted during start-up. The NONE state already uses it before start-up, so it is probably ready by then. The header comment describes the old start-up and NONE behaviour, so it needs rewriting.

Tests should pin down four cases. In the NONE state an unresolvable URI starts IntroActivity with no extra.ACTIVITY key, and a resolvable URI still yields all three keys. In the start-up state a resolvable URI yields the same three keys plus CLEAR_TOP and SINGLE_TOP. In the finished state an unresolvable URI starts nothing, and a resolvable one still puts the mapped parameters at top level with "fragmentName" beside them.

@@ -1,10 +1,12 @@
 /*
  * Routes a torch relay deep-link URI by the global AppState.
  * RioBaseApplication.mRioTorchPageManager turns the URI into a target activity class, a fragment
- * name and parameters. Builds with IS_TORCH_RELAY off finish at once. Before start-up the target
- * is packed into extras for IntroActivity. During start-up, IntroActivity is brought to the top
- * without a target. Once master data is ready, the target activity is started directly. Extras of
- * the incoming intent are copied onto any intent launched.
+ * name and parameters. Builds with IS_TORCH_RELAY off finish at once. Before and during start-up
+ * the target is packed into extras for IntroActivity; during start-up IntroActivity is also
+ * brought to the top. A URI whose activity cannot be resolved opens IntroActivity without a
+ * target. Once master data is ready, the target activity is started directly, or nothing is
+ * started if it cannot be resolved. Extras of the incoming intent are copied onto any intent
+ * launched.
  */
 package com.dorbenor.internetcheckapp.result.ui.phone.intro;
 
@@ -30,6 +32,21 @@
  */
 public class StartActivityForTorchURL extends Activity {
 
+    /**
+     * A deep-link target resolved from a torch relay URI.
+     */
+    private static final class TorchTarget {
+        final Class<?> activityClass;
+        final String fragmentName;
+        final Bundle fragmentParam;
+
+        TorchTarget(Class<?> activityClass, String fragmentName, Bundle fragmentParam) {
+            this.activityClass = activityClass;
+            this.fragmentName = fragmentName;
+            this.fragmentParam = fragmentParam;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +54,6 @@
         Intent it = null;
         Intent receiverIntent = null;
         Uri data = null;
-        String url = null;
         receiverIntent = this.getIntent();
         if (receiverIntent != null) {
             data = receiverIntent.getData();
@@ -50,53 +66,17 @@
         }
 
         if (RioBaseApplication.appState == AppState.NONE) {
-            it = new Intent(StartActivityForTorchURL.this, IntroActivity.class);
-            if (receiverIntent != null && data != null) {
-                url = data.toString();
-                if (url != null) {
-                    String activityName = RioBaseApplication.mRioTorchPageManager.getActivity(url);
-                    Class<?> activityClass = ResultServiceFactory.getInstance().makeClass(activityName);
-                    if(activityClass == null) {
-                    	finish();
-                    }
-                    String fragmentName = RioBaseApplication.mRioTorchPageManager.getFragment(url);
-                    Map<String, String> params = RioBaseApplication.mRioTorchPageManager.getParams(url);
-                    Bundle fragmentParam = getBundleFromParam(params);
-                    // IntroActivity gets the class under "extra.ACTIVITY", the fragment under
-                    // "extra.FRAGMENT" and the parameters under "extra.FRAGMENT_BUNDLE". The
-                    // direct launch below uses a different layout.
-                    it.putExtra("extra.ACTIVITY", activityClass);
-                    it.putExtra("extra.FRAGMENT", fragmentName);
-                    if (fragmentParam != null) {
-                        it.putExtra("extra.FRAGMENT_BUNDLE", fragmentParam);
-                    }
-                }
+            it = buildIntroIntent(resolveTarget(data));
+        } else if (RioBaseApplication.appState != AppState.MASTER_DATA_UPDATE_FINISH) {
+            it = buildIntroIntent(resolveTarget(data));
+            it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else if (data != null) {
+            TorchTarget target = resolveTarget(data);
+            if (target == null) {
+                finish();
+                return;
             }
-        } else if (RioBaseApplication.appState != AppState.MASTER_DATA_UPDATE_FINISH) {
-            it = new Intent(StartActivityForTorchURL.this, IntroActivity.class);
-            it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        } else if (receiverIntent != null && data != null) {
-            url = data.toString();
-            if (url != null) {
-                String activityName = RioBaseApplication.mRioTorchPageManager.getActivity(url);
-                Class<?> activityClass = ResultServiceFactory.getInstance().makeClass(activityName);
-                if (activityClass == null) {
-                	finish();
-                    return;
-                }
-                // Here the mapped parameters become top-level extras and the fragment name goes
-                // under "fragmentName" instead of the extra.* keys.
-                it = new Intent(StartActivityForTorchURL.this, activityClass);
-                String fragmentName = RioBaseApplication.mRioTorchPageManager.getFragment(url);
-                Map<String, String> params = RioBaseApplication.mRioTorchPageManager.getParams(url);
-                Bundle fragmentParam = getBundleFromParam(params);
-                if (fragmentParam != null) {
-                    it.putExtras(fragmentParam);
-                }
-
-                it.putExtra("fragmentName", fragmentName);
-
-            }
+            it = buildDirectIntent(target);
         }
 
         if (it != null) {
@@ -123,6 +103,58 @@
     }
 
     /**
+     * Turns a torch relay URI into its target. Returns null when there is no URI or when its
+     * activity name does not resolve to a class.
+     */
+    private TorchTarget resolveTarget(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String url = data.toString();
+        if (url == null) {
+            return null;
+        }
+        String activityName = RioBaseApplication.mRioTorchPageManager.getActivity(url);
+        Class<?> activityClass = ResultServiceFactory.getInstance().makeClass(activityName);
+        if (activityClass == null) {
+            return null;
+        }
+        String fragmentName = RioBaseApplication.mRioTorchPageManager.getFragment(url);
+        Map<String, String> params = RioBaseApplication.mRioTorchPageManager.getParams(url);
+        return new TorchTarget(activityClass, fragmentName, getBundleFromParam(params));
+    }
+
+    /**
+     * IntroActivity gets the class under "extra.ACTIVITY", the fragment under "extra.FRAGMENT"
+     * and the parameters under "extra.FRAGMENT_BUNDLE". A null target adds no extras. The direct
+     * launch uses a different layout.
+     */
+    private Intent buildIntroIntent(TorchTarget target) {
+        Intent intro = new Intent(StartActivityForTorchURL.this, IntroActivity.class);
+        if (target != null) {
+            intro.putExtra("extra.ACTIVITY", target.activityClass);
+            intro.putExtra("extra.FRAGMENT", target.fragmentName);
+            if (target.fragmentParam != null) {
+                intro.putExtra("extra.FRAGMENT_BUNDLE", target.fragmentParam);
+            }
+        }
+        return intro;
+    }
+
+    /**
+     * Here the mapped parameters become top-level extras and the fragment name goes under
+     * "fragmentName" instead of the extra.* keys.
+     */
+    private Intent buildDirectIntent(TorchTarget target) {
+        Intent direct = new Intent(StartActivityForTorchURL.this, target.activityClass);
+        if (target.fragmentParam != null) {
+            direct.putExtras(target.fragmentParam);
+        }
+        direct.putExtra("fragmentName", target.fragmentName);
+        return direct;
+    }
+
+    /**
      * Renames each URL parameter through ParamConst.getBundle and drops keys it maps to null. A
      * null or empty map returns null. If a map has entries but none of its keys map to a name, the
      * result is an empty bundle, not null. For example, two entries with only one mapped key give
